Page navigation in our web views is hard to diagnose from the log. Ordinary addresses are reported as errors, while real trouble leaves little or no trace. A link with a custom scheme vanishes silently when no listener is set, as does one matching a banned prefix. A failed decode does not say that the raw address is used, and a listener that throws on a "sohuautoapp:" link is reported as a JSON error. Routine messages should be debug level, each of these cases should be explained, and everything should share one tag. Which links are consumed or delivered must not change.

The log from shouldOverrideUrlLoading is loud where nothing is wrong and quiet where something is. Every address goes through LogUtil.e twice, once raw and once decoded, so a normal page load looks like two errors. Meanwhile the branches that swallow a link without doing anything with it write nothing of their own. Someone looking into a tap that has no effect sees the address and then has to guess which branch took it.

The missing listener is the case I care about most. All three scheme branches return true whether or not onLoadUrlListener is set, and only the non-null side logs. This is a reachable state: TopicDetailHtlmActivity passes a plain new WebViewBaseClient() to its web view, while NewsDetailActivityFragment and TopicDetailActivity set a listener. Take "modelid:123" with no listener. Today the log holds the raw and decoded address lines at error level, and nothing says the id went nowhere. With the new else branch the two address lines are at debug level, followed by an error reading "no OnLoadUrlListener, url dropped: modelid:123". The method still returns true.

The second weak spot is the catch around the "sohuautoapp:" handling. One try covers the Gson parse, getType and the call to onInterceptSohuAuto, and the handler uses the tag "gson 错误" for whatever arrives. If the listener itself throws, the log blames the JSON, which sends the reader to the server data rather than to the screen's own code. The exception is not in that log line either, only in the printed stack trace. For "sohuautoapp:{bad" the present line is just that tag with "{bad" as its text. The new one says that the failure was in gson, then gives the exception and then the response.

To tell the two failures apart I keep a local step string that starts as "gson" and moves to "onInterceptSohuAuto" just before the callback. Splitting the block into two try statements would also work, but it needs either an early return or a type variable declared outside, and it duplicates the handler. Narrowing the try to the parse alone would let listener exceptions escape into the WebView callback, which is a behaviour change I don't want here. With the step variable the control flow stays exactly as it is. An empty body after the scheme makes fromJson return null, so getType throws while step is still "gson", which is the right place to point at.

Decoding needs only a small addition. For "modelid:%zz", URLDecoder throws, decodeUrl keeps the raw value and matching carries on with it. At present that leaves a stack trace and then a "decode url" line that looks like a success. I add an error line naming the raw address and the exception, so the later line can be read correctly. The fallback itself is sensible and stays.

The banned-prefix loop gets a debug line with the prefix that matched and the address. I choose debug rather than error because consuming such a link is the intended result of the check. A missing listener is different: a link was recognised and nobody was there to take it, so that one is an error. I stay with the d and e methods of LogUtil, since those are the ones already called here.

The tags also need attention. Several calls pass the description as the tag, such as "点击获取参数 modelid", so filtering on WebViewBaseClient misses them. I put a single TAG constant in place and move the three "点击获取" descriptions into the message, keeping the wording so a text search still finds them. Anyone filtering on the old tags, or on error level for the address lines, will notice the difference. The missing-listener message lives in one small private method because three branches need it, and the comment on the listener field now mentions that dropped links are logged.

Tests should mostly pin down that behaviour holds: each scheme returns true with and without a listener, the listener gets the same text as before, bad JSON never reaches it, and an exception thrown by it on a "sohuautoapp:" link is still contained. If LogUtil can be captured in a test, which I still have to check, the useful assertions are that a dropped link produces one error and that a throwing listener is not attributed to gson.

@@ -25,8 +25,13 @@
 
 public class WebViewBaseClient extends WebViewClient {
     /**
+     * Shared by every message of this class, so one filter shows the whole path of a URL.
+     */
+    private static final String TAG = "WebViewBaseClient";
+
+    /**
      * Null until setOnLoadUrlListener is called; while null, matched custom-scheme URLs are still
-     * swallowed but go nowhere.
+     * swallowed but go nowhere, and each one is logged as dropped.
      */
     OnLoadUrlListener onLoadUrlListener;
 
@@ -70,23 +75,26 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         String decodeUrl = url;
-        LogUtil.e("WebViewBaseClient", "url " + url);
+        LogUtil.d(TAG, "url " + url);
         try {
             // A malformed escape such as "%zz" makes decode throw; the raw url is then used
             // unchanged. Note that decoding also turns '+' into a space.
             decodeUrl = URLDecoder.decode(url, "utf-8");
         } catch (Exception e) {
+            LogUtil.e(TAG, "decode failed, using raw url " + url + ": " + e);
             e.printStackTrace();
         }
-        LogUtil.e("WebViewBaseClient", "decode url " + decodeUrl);
+        LogUtil.d(TAG, "decode url " + decodeUrl);
         // All later prefix checks and substrings use the decoded form, so "modelid%3A123" is
         // matched as "modelid:123".
         url = decodeUrl;
 
         if(defayltBannedPrefixs.length != 0) {
             for (String prefix : defayltBannedPrefixs) {
-                if (url.startsWith(prefix))
+                if (url.startsWith(prefix)) {
+                    LogUtil.d(TAG, "banned prefix " + prefix + ", url dropped: " + url);
                     return true;
+                }
             }
         }
 
@@ -95,8 +103,10 @@
             if(onLoadUrlListener != null) {
                 // Everything after the scheme is the id, e.g. "modelid:123" gives "123".
                 String modelid = url.substring("modelid:".length());
-                LogUtil.d("点击获取参数 modelid", modelid);
+                LogUtil.d(TAG, "点击获取参数 modelid " + modelid);
                 onLoadUrlListener.onInterceptModelId(modelid);
+            } else {
+                logNoListener(url);
             }
             return true;
         }
@@ -104,8 +114,10 @@
         if (url.startsWith("openurlforapp:")) {
             if(onLoadUrlListener != null) {
                 String saaContent = url.substring("openurlforapp:".length());
-                LogUtil.d("点击获取参数 openurlforapp:", saaContent);
+                LogUtil.d(TAG, "点击获取参数 openurlforapp: " + saaContent);
                 onLoadUrlListener.onInterceptSAATopicReply(saaContent);
+            } else {
+                logNoListener(url);
             }
             return true;
         }
@@ -114,7 +126,9 @@
         if (url.startsWith("sohuautoapp:")){
             if(onLoadUrlListener != null) {
                 String response = url.substring("sohuautoapp:".length());
-                LogUtil.d("点击获取sohuautoapp: ", response);
+                LogUtil.d(TAG, "点击获取sohuautoapp: " + response);
+                // Tells the catch below whether the JSON or the listener is to blame.
+                String step = "gson";
                 try {
                     //注意使用Gson的时候，在proguard文件中把相应的Bean类添加进去，避免混淆之后找不到对应的类
                     Gson gson = new Gson();
@@ -122,20 +136,31 @@
                     // the URL is still consumed by the return true.
                     WebViewResponse webViewResponse = gson.fromJson(response, WebViewResponse.class);
                     int type = webViewResponse.getType();
+                    LogUtil.d(TAG, "sohuautoapp type " + type);
+                    step = "onInterceptSohuAuto";
                     // The listener receives the raw JSON text, not the parsed object, and must
                     // parse it again for anything beyond the type.
                     onLoadUrlListener.onInterceptSohuAuto(type, response);
 
                 } catch (Exception e) {
-                    LogUtil.e("gson 错误", response);
+                    LogUtil.e(TAG, "sohuautoapp failed in " + step + ": " + e + ", response " + response);
                     e.printStackTrace();
                 }
+            } else {
+                logNoListener(url);
             }
             return true;
         }
 
         // Returning false lets the WebView load the URL normally.
         return false;
+    }
+
+    /**
+     * Reports a matched custom-scheme URL that is consumed although nobody receives it.
+     */
+    private void logNoListener(String url) {
+        LogUtil.e(TAG, "no OnLoadUrlListener, url dropped: " + url);
     }
 
     public void setOnLoadUrlListener(OnLoadUrlListener onLoadUrlListener) {
